The catalog picker only offers what the catalog search returns. The chosen list can hold ids the catalog has no entry for, shown as "Vật phẩm #1234", "Quái #1234" or "Map #1234", but once such an id is unticked the picker cannot offer it again.

Let people type ids into the picker's search the way these labels print them, one or several, such as "#12" or "#12, #34". Those ids should come first in the options, in the order typed, whether or not the catalog knows them, with the usual results after them and the list no longer than now. Other searches should behave as today.

The picker model has two lists, the options and the chosen entries, and they do not cover the same ids. Options are filled only from searchMobs, searchMaps and searchItems, so every option row comes from a catalog entry. Chosen rows are looked up by id, and when the lookup gives null the code still produces a row named by its number, with an empty meta text.

That difference is the cause of the problem. An item list can hold id 1234 while the catalog has no such entry, and the chosen list then shows "Vật phẩm #1234". Unticking it removes the only row that carries the id. No query brings it back, because a search can only return entries that exist. The same holds for a target mob or an anchor map the catalog lacks.

The labels already suggest the notation. All three fallback names print the number after a "#", so a person who sees "Map #300" has a natural thing to type. I want the query to accept exactly that form, and I prefer it to a bare number, because a bare number may well be part of a name and must remain an ordinary search.

I accept several ids in one query, since the item pickers edit lists and entering four known ids one search at a time is tedious. Whitespace and commas separate them. The rule is strict: every word has to be "#" followed by a non-negative number, otherwise the whole query counts as text and yields no typed ids. A mixed query such as "#12 kiếm" therefore goes to the search as it does now, instead of being half understood.

I considered replacing the search results altogether when ids are typed. I do not know for certain how the catalog search treats a "#"; it may already match ids in some form, and then replacing would take results away. Putting the typed ids first and letting the search run on the unchanged query only adds to what is there. The one thing to avoid is showing an entry twice, so a search result whose id was typed is skipped.

The other tempting route is to make the catalog search itself invent entries for unknown ids. That is the wrong layer: the catalog should say what it knows, and the fallback naming already belongs to the picker. It would also probably affect other users of the search, which I have no reason to touch.

The limit needs care. The constant is described as the number of options listed for one query, and it is 60. Typed rows in front of a full search result would exceed it, so the search loops stop adding once the list holds 60 rows. The parser also keeps at most 60 distinct ids, so a long pasted list cannot break the same promise. A consequence is that typing an id can push the last search result off a full list, which I find acceptable.

Take the query "#1234" in an item picker where the catalog lacks 1234. Today the options are whatever searchItems returns for that text, and 1234 cannot be among them. With the new behaviour the first option is id 1234, named "Vật phẩm #1234" with an empty meta text, ticked if the id is in the current set and unticked otherwise. Choosing it should work without further changes, since the presenter toggles item lists by option id.

Now take "#34, #12" where the catalog has both. The typed ids are 34 and 12 in that order, so the first two options are those entries with their catalog names and meta labels. If the search also returns 12, it is not repeated. By contrast "kiếm 12" has a first word without "#", gives no typed ids, and the loops then add the search results in their present order.

The small inputs follow from the parser. An empty query splits into one empty word, which is skipped, so nothing is typed. A lone "#" has no number and is a plain search, as is "#-5" or a number too large for an int, because parseInt returns a negative value for each: -5 for "#-5" and the fallback -1 for the other two. "#0" is accepted: the picker already treats a target or map of 0 as set, since it tests for greater than or equal to zero. Typing the same id twice gives one row because the ids are kept in a set that preserves order.

Building a row from an id now happens in two places per kind, for typed options and for chosen entries. I move the lookup and the fallback name into one small row builder for each kind, taking the id and whether it is chosen. The chosen lists keep the same names, meta text and ticked state, and a typed unknown id is guaranteed to read the same in both lists. Three builders are a little repetitive, but the entry types are separate and nothing here shows a shared parent type.

There is one trade-off to accept openly: a mistyped id is offered as if it could exist. I do not reject it, because ids unknown to the catalog are precisely the case being served. The row without a real name and without meta text makes it fairly clear that the catalog does not know the number, and nothing is selected until the person picks the row.

The mob search takes a false argument that probably controls which mobs are included. The lookup by id does not pass through it, so a typed id may show a mob the search would leave out. That suits an explicit request, and the chosen list already uses the same lookup, but the meaning of the argument is worth checking. The model still carries the query exactly as entered, so the search box should not change under the person typing.

Tests should pin down an unknown id in each of the three kinds: it is the first option, has the fallback name, and is ticked only when chosen. They should also cover order and removal of duplicates for two typed ids, the cap of 60 with a search that fills the list, and the plain-text cases "#", "#-5", "#12 kiếm" and the empty query, where the options must equal the search results. A last check is that the chosen rows are the same as before for known and unknown ids.

@@ -43,6 +43,8 @@
     private static final int LOOT_GRID = 64;
     /** Options listed by the catalog picker for one query. */
     private static final int PICKER_LIMIT = 60;
+    /** Marks a number in the picker's search as an id, the way the picker's own labels print it. */
+    private static final String ID_PREFIX = "#";
 
     private FleetUiAutoHelper() {
     }
@@ -244,6 +246,9 @@
      * The catalog picker for {@code kind}: search results of the query (marked when chosen) and
      * the chosen entries. Item lists read {@code values} (pending edits) before the profile; the
      * sell/drop list is the loot selection; the anchor is {@code mapId}/{@code zoneId}.
+     * A query made only of ids, such as "#12" or "#12, #34", offers those ids first, in the
+     * order typed and whether or not the catalog has them; the search results follow, within
+     * the same limit.
      */
     static CatalogPickerModel buildPickerModel(CatalogPickerKind kind, String targetKey, String query,
             ConfigProfile profile, Map<String, Object> values, Set<Integer> selectedLoot, int mapId, int zoneId) {
@@ -251,42 +256,52 @@
         String q = query == null ? "" : query;
         ProfileFieldCatalog.FieldSpec spec = ProfileFieldCatalog.spec(key);
         String title = spec != null ? spec.label : "Danh mục";
+        Set<Integer> typed = typedIds(q);
         List<CatalogOptionRow> options = new ArrayList<>();
         List<CatalogOptionRow> chosen = new ArrayList<>();
         switch (kind) {
             case TARGET_MOB: {
                 int target = targetMob(key, profile, values);
+                for (int id : typed) {
+                    options.add(mobRow(id, id == target));
+                }
                 for (AutoCatalogs.MobEntry m : AutoCatalogs.searchMobs(q, false, PICKER_LIMIT)) {
-                    options.add(new CatalogOptionRow(m.id, m.name, m.metaLabel(), m.id == target));
+                    if (options.size() < PICKER_LIMIT && !typed.contains(m.id)) {
+                        options.add(new CatalogOptionRow(m.id, m.name, m.metaLabel(), m.id == target));
+                    }
                 }
                 if (target >= 0) {
-                    AutoCatalogs.MobEntry m = AutoCatalogs.mob(target);
-                    chosen.add(m == null ? new CatalogOptionRow(target, "Quái #" + target, "", true)
-                            : new CatalogOptionRow(m.id, m.name, m.metaLabel(), true));
+                    chosen.add(mobRow(target, true));
                 }
                 return new CatalogPickerModel(kind, key, title, q, -1, options, chosen);
             }
             case ANCHOR_MAP: {
+                for (int id : typed) {
+                    options.add(mapRow(id, id == mapId));
+                }
                 for (AutoCatalogs.MapEntry m : AutoCatalogs.searchMaps(q, PICKER_LIMIT)) {
-                    options.add(new CatalogOptionRow(m.id, m.name, m.metaLabel(), m.id == mapId));
+                    if (options.size() < PICKER_LIMIT && !typed.contains(m.id)) {
+                        options.add(new CatalogOptionRow(m.id, m.name, m.metaLabel(), m.id == mapId));
+                    }
                 }
                 if (mapId >= 0) {
-                    AutoCatalogs.MapEntry m = AutoCatalogs.map(mapId);
-                    chosen.add(m == null ? new CatalogOptionRow(mapId, "Map #" + mapId, "", true)
-                            : new CatalogOptionRow(m.id, m.name, m.metaLabel(), true));
+                    chosen.add(mapRow(mapId, true));
                 }
                 return new CatalogPickerModel(kind, key, title, q, zoneId, options, chosen);
             }
             default: {
                 Set<Integer> ids = KEY_SELL_DROP.equals(key) && selectedLoot != null
                         ? selectedLoot : resolveTemplateSet(key, profile, values, null);
+                for (int id : typed) {
+                    options.add(itemRow(id, ids.contains(id)));
+                }
                 for (AutoCatalogs.ItemEntry e : AutoCatalogs.searchItems(q, PICKER_LIMIT)) {
-                    options.add(new CatalogOptionRow(e.id, e.name, e.metaLabel(), ids.contains(e.id)));
+                    if (options.size() < PICKER_LIMIT && !typed.contains(e.id)) {
+                        options.add(new CatalogOptionRow(e.id, e.name, e.metaLabel(), ids.contains(e.id)));
+                    }
                 }
                 for (Integer id : ids) {
-                    AutoCatalogs.ItemEntry e = AutoCatalogs.item(id);
-                    chosen.add(e == null ? new CatalogOptionRow(id, "Vật phẩm #" + id, "", true)
-                            : new CatalogOptionRow(e.id, e.name, e.metaLabel(), true));
+                    chosen.add(itemRow(id, true));
                 }
                 return new CatalogPickerModel(kind, key, title, q, -1, options, chosen);
             }
@@ -388,6 +403,49 @@
                 editedInGame, spec.choices, tier, subGroup);
     }
 
+    /**
+     * Ids typed into the picker's search, in typing order: "#12" gives {12} and "#12, #34" gives
+     * {12, 34}. Empty unless every word of the query is such an id, so a name that merely holds
+     * a number stays a plain search. At most {@link #PICKER_LIMIT} ids are kept.
+     */
+    private static Set<Integer> typedIds(String query) {
+        Set<Integer> out = new LinkedHashSet<>();
+        for (String word : query.split("[\\s,]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int id = word.startsWith(ID_PREFIX) ? parseInt(word.substring(ID_PREFIX.length()), -1) : -1;
+            if (id < 0) {
+                return Collections.emptySet();
+            }
+            if (out.size() < PICKER_LIMIT) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /** Picker row of a mob; an id the catalog lacks is named by its number. */
+    private static CatalogOptionRow mobRow(int id, boolean chosen) {
+        AutoCatalogs.MobEntry m = AutoCatalogs.mob(id);
+        return m == null ? new CatalogOptionRow(id, "Quái #" + id, "", chosen)
+                : new CatalogOptionRow(m.id, m.name, m.metaLabel(), chosen);
+    }
+
+    /** Picker row of a map; an id the catalog lacks is named by its number. */
+    private static CatalogOptionRow mapRow(int id, boolean chosen) {
+        AutoCatalogs.MapEntry m = AutoCatalogs.map(id);
+        return m == null ? new CatalogOptionRow(id, "Map #" + id, "", chosen)
+                : new CatalogOptionRow(m.id, m.name, m.metaLabel(), chosen);
+    }
+
+    /** Picker row of an item; an id the catalog lacks is named by its number. */
+    private static CatalogOptionRow itemRow(int id, boolean chosen) {
+        AutoCatalogs.ItemEntry e = AutoCatalogs.item(id);
+        return e == null ? new CatalogOptionRow(id, "Vật phẩm #" + id, "", chosen)
+                : new CatalogOptionRow(e.id, e.name, e.metaLabel(), chosen);
+    }
+
     private static int targetMob(String key, ConfigProfile profile, Map<String, Object> values) {
         Object raw = values != null && values.containsKey(key) ? values.get(key)
                 : profile == null ? null : profile.values().get(key);
